When the app opens a health database written by a newer build and no downgrade steps are registered for it, all stored records are wiped and nothing tells the rest of the app. Callers need a way to ask whether such a wipe has happened, and to mark it as dealt with once they have refilled the data. The answer must survive a restart, because otherwise a lost history looks like a new user.

The builder registers its downgrade steps and then calls fallbackToDestructiveMigrationOnDowngrade(). When a file comes from a version that no registered step covers, Room drops the tables, creates them again and opens normally. Nothing is recorded, so a caller that goes through getInstance() gets a working HealthDataBase with empty tables and cannot tell a wipe from a first install. The last pair of steps is between 14 and 15, so 15 is probably the current version and a file at 16 would take this route.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I hook in there. Comparing version numbers myself before opening would duplicate Room's own decision about which path applies. I also don't want to drop the fallback, since a downgrade without a path would then fail to open at all. The callback was not in the earliest Room releases, so the version the project builds against still has to be checked.

I considered handing the event to a listener, but the callback runs while the database is still being opened, and a listener that went straight to a DAO would re-enter that opening. A flag that callers read afterwards avoids this. It has to outlive the process, because the app may be killed before the refill finishes, so I keep it in a small preferences file of its own, outside the database being wiped. I write it with commit() and not apply(), so that it is on disk before Room carries on. If the opening then fails and rolls back, the worst result is an unneeded refill.

Room opens the file lazily, so reading the flag alone could answer false just before the wipe takes place. The query therefore opens the database first and then reads the flag, which means the first call can carry the cost of opening. Reading and clearing stay separate: a query that cleared the flag itself would lose the signal if the refill broke off halfway. With a version 16 file and no path from it, today the tables come back empty and no trace is left; with the change isResetPending() returns true, also after a restart, until clearResetPending() is called. With a version 15 file moving down to 14, Migration15To14 applies, the callback does not run and the answer is false.

A test should create a file with a higher version number, open it through the same builder setup and expect true, then false after clearing. A fresh install and a downgrade covered by a registered step should both give false. Existing callers such as KolunStep, which fetches its DAO through getInstance(), need no change, because INSTANCE and getInstance() keep their behaviour and the wipe itself happens exactly when it did before. What remains for later is for the sync code to ask the question and refill.

@@ -1,5 +1,6 @@
 package com.transsion.common.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -127,6 +128,12 @@
                 .addMigrations(Migration14To15())
                 .addMigrations(Migration15To14())
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // commit, not apply: the mark must be on disk before Room goes on.
+                        resetPrefs.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+                    }
+                })
         // Lets DAO queries run on the main thread without Room throwing. Without this call, a DAO
         // call from the UI thread raises an exception.
         builder.allowMainThreadQueries()
@@ -145,6 +152,32 @@
          */
         @JvmStatic
         fun getInstance(): HealthDataBase = INSTANCE
+
+        private const val RESET_PREFS_NAME = "HealthDataBaseReset"
+        private const val KEY_RESET_PENDING = "resetPending"
+
+        private val resetPrefs
+            get() = ApplicationHolder.sApplication.applicationContext
+                .getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true when a downgrade without a registered path has wiped the tables and
+         * clearResetPending has not been called since. The answer survives a process restart.
+         * Opens the database first, because Room only migrates when the file is opened.
+         */
+        @JvmStatic
+        fun isResetPending(): Boolean {
+            INSTANCE.openHelper.writableDatabase
+            return resetPrefs.getBoolean(KEY_RESET_PENDING, false)
+        }
+
+        /**
+         * Call this once the wiped data has been refilled.
+         */
+        @JvmStatic
+        fun clearResetPending() {
+            resetPrefs.edit().remove(KEY_RESET_PENDING).apply()
+        }
 
         fun hasColumn(db: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
             val c = db.query("PRAGMA table_info(`$tableName`)")
